The feature switches, screen hand-offs and receipt group ids are static, so what one user's login sets can outlive that login when another person signs in without an app restart. Give logout code a single call that puts all of them back to their start-up values. Wiring it into logout comes separately.

The switches are public static booleans that start as false, and their comment says they are set from the logged-in user's communities. Static fields live as long as the process, not as long as the login. The "false until then" promise therefore holds only for the first user after a start. The list behind getGroupids() has the same lifetime, because the getter hands out the shared list itself.

Suppose the first user's communities set ENABLE_MARKET_PALCE to true and leave groupIds as [4, 9]. Under the present lines both values are still there after that user leaves, unless other code clears them one by one. BottomNavigation tests !AppConstants.ENABLE_MARKET_PALCE, so it would treat the market place as enabled before the next user's communities are known. If the login code only appends ids, which I still have to check, adding 12 gives [4, 9, 12]. With resetSession() called in between, the switch is false, the list is [], and the same append gives [12].

I want the reset beside the state it covers, so that whoever adds another switch finds the place to clear it. Leaving each screen to assign the fields itself would work, but it is easy to miss one. I empty the list with clear() and do not swap in a new one: groupIds is the object callers already hold, so a screen that kept the reference sees the empty list too. The fields stay public and getGroupids() stays as it is, so existing reads and writes go on compiling and behaving as they do.

Timing is the main risk. IS_NEW_LOGIN is among the cleared values, so a call made after the next login has begun filling things in would wipe fresh state; the method comment says to call it before that. Nothing changes at run time until logout code calls it. A test should set every flag to true, fill both directory strings, add an id through getGroupids(), keep that reference, call the reset, and check that the flags are false, the strings are empty and the kept list is empty. A second call should leave the same result.

@@ -8,7 +8,8 @@
  */
 public class AppConstants {
 
-    // Feature switches, set from the logged-in user's communities (false until then).
+    // Feature switches, set from the logged-in user's communities (false until then, and again
+    // after resetSession()).
     public static boolean ENABLE_MARKET_PALCE = false;
     public static boolean ENABLE_LINK_PORTAL = false;
     public static boolean IS_RESOURCEHUB_ENABLED = false;
@@ -26,6 +27,24 @@
 
     public static ArrayList<Integer> getGroupids() {
         return groupIds;
+    }
+
+    /**
+     * Returns the feature switches, screen hand-offs and receipt group ids to their start-up
+     * values. Call on logout, before the next login fills them in. The list that getGroupids()
+     * hands out is emptied, not replaced.
+     */
+    public static void resetSession() {
+        ENABLE_MARKET_PALCE = false;
+        ENABLE_LINK_PORTAL = false;
+        IS_RESOURCEHUB_ENABLED = false;
+        IS_CHAT_ENABLED = false;
+        IS_NEW_LOGIN = false;
+        IS_COMMUNITY_UPDATED = false;
+        IS_EVENTCHANGED = false;
+        USER_DIRECTORY_DATA = "";
+        USER_DIRECTORY_USER_LIST = "";
+        groupIds.clear();
     }
 
     // RSVP states (server: strRSVPresponse / strRSVPResponse sent, Search_EventResponseRSVP and
